The location popup shows Urgent and Committed as two check items that cannot both be ticked, and the same holds for Winning and Losing when the tiga property is set. A plain location, with neither property set, has no entry of its own: the menu shows two empty boxes, and returning to that state means finding whichever box is ticked and unticking it. Each pair should also offer an entry that shows when neither property is set and clears both when chosen. Undo should treat that as one change, as the exclusive items already do.

Today the menu builds its boolean items in two ways. addCheckItem makes a JCheckBoxMenuItem whose tick comes from element.getBoolean(name). Its listener applies one ElementProperty with the new state. addExclusiveCheckItem does the same for a pair that must not both be true. On any state change its listener passes two ElementProperty objects to document.apply. The first sets the partner to false and the second sets this property to the new value. The constructor uses it for "urgent"/"committed" and, when the "talvitec.tiga" system property is not null, for "winning"/"losing".

That gives each pair three valid states: the first true, the second true, or neither. The menu only shows the first two. A location with neither property set shows two unticked boxes, which a user can read as "nothing chosen" rather than as the plain state it really is. Getting back to plain means unticking the box that is ticked. That works, because unticking writes false to the partner as well, but it is a roundabout way to name the third state. What the pair is missing is an item of its own for "neither".

I could turn each pair into a ButtonGroup of radio items with an explicit third member. That would change how the existing Urgent and Committed items behave: radio items cannot be unticked, and the group would own their selection. Callers and users rely on the present toggle behaviour, and the exclusive listener's contract is spelled out in its own comment. So I leave those two methods alone and add a third helper, addClearItem, that takes the same pair of property names and sits next to the exclusive items.

The new item is a JCheckBoxMenuItem, matching the file's style. Its tick is true exactly when both element.getBoolean(first) and element.getBoolean(second) are false. When it is ticked there is nothing to clear, and a click would only untick a box that means "neither", which has no sensible meaning. So I disable the item in that case. When it is enabled, choosing it selects it, and the listener applies ElementProperty(element, first, false) and ElementProperty(element, second, false) in one document.apply call, the same two-argument form the exclusive items use. Because the call is shared, undo probably restores the previous value as one step, as it does for the exclusive pair. The listener also returns early unless the state change is ItemEvent.SELECTED. A deselect can then never write anything, even if a look and feel fires one.

One of the two writes is always redundant, since at most one property can be true when the item is enabled. addExclusiveCheckItem already writes false to a partner that is usually false. Writing both keeps the new helper symmetric and avoids reading element state again inside the listener, where it might differ from what the menu showed. The apply call receives values only, so the Boolean values are never null, and the same comment about commit keeping the old value for undo applies.

In the constructor the new item goes straight after the pair it belongs to. It is labelled "Normal" for urgent/committed, because a location with neither flag is an ordinary location. Inside the tiga branch, after Winning and Losing, it is labelled "Undecided" for winning/losing. The tiga check itself stays exactly as it is, so the extra item only shows up when the other tiga items do. The order of the existing items does not change. The caller that builds this menu from the editor passes a Location and two actions, and that constructor signature is untouched.

For an example, take a location with urgent true and committed false. Today the menu shows Urgent ticked and Committed unticked, and unticking Urgent applies committed false, then urgent false. With the change, a Normal item below them is unticked and enabled. Choosing it applies urgent false and committed false, so the end state matches, reached through an item that names it. Now take a location with both false. Today both boxes are empty. With the change, Normal is ticked and greyed out, which states plainly that the location is ordinary.

I also extend the class javadoc to mention that each exclusive pair has an item for the state where neither is set. The header comment about toggles becoming ElementProperty changes through the document stays true for the new item as well.

A test should build the menu for a location in each of the three states of a pair. It should check that the clear item is ticked and disabled only in the "neither" state. Selecting it on a location with committed true should leave both properties false after one apply call, and a single undo should bring committed back to true. The Urgent, Committed, Winning and Losing items should keep their present behaviour, and without the tiga property the menu should contain no Undecided item.

@@ -14,7 +14,8 @@
 import javax.swing.JCheckBoxMenuItem;
 
 /**
- * Popup menu for a location.
+ * Popup menu for a location. Each pair of exclusive properties is followed by an item for the
+ * state where neither of them is set.
  */
 
 public final class LocationMenu extends ElementPopupMenu {
@@ -59,16 +60,44 @@
         add(item);
     }
     
+    /**
+     * Used after an exclusive pair: the item is ticked when neither property is true, and choosing
+     * it sets both to false in one apply call. It is disabled while ticked, since there is nothing
+     * to clear then and unticking it would have no meaning.
+     */
+    private final void addClearItem(String text, final String first, final String second) {
+        boolean clear = !element.getBoolean(first) && !element.getBoolean(second);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, clear);
+        item.setEnabled(!clear);
+        item.addItemListener(new ItemListener()
+        {
+            public final void itemStateChanged(ItemEvent event)
+            {
+                if(event.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                Document document = element.getDocument();
+
+                // Clear both properties together, in the same way as the exclusive items
+                document.apply(new ElementProperty(element, first, false), new ElementProperty(element, second, false));
+            }
+        });
+
+        add(item);
+    }
+    
     public LocationMenu(Location location, Action edit, Action delete) {
         super(location, "Location", edit, delete);
         addSeparator();
         addCheckItem("Initial", "init");
         addExclusiveCheckItem("Urgent", "urgent", "committed");
         addExclusiveCheckItem("Committed", "committed", "urgent");
+        addClearItem("Normal", "urgent", "committed");
         // Add tiga fields if the tiga property has been set
         if(System.getProperty("talvitec.tiga") != null) {
             addExclusiveCheckItem("Winning", "winning", "losing");
             addExclusiveCheckItem("Losing", "losing", "winning");
+            addClearItem("Undecided", "winning", "losing");
         }
     }
 }
